Several pay tests wait for a toast or alert by reading only the latest one's text. Robolectric keeps the latest toast and alert across steps, so a leftover from an earlier step can end a wait. The clearest case is the 360 test: its last step waits for "支付已取消" while the first step's toast still says exactly that, so the check always passes even if the final pay shows nothing. Each of these checks should pass only when the payment just started shows the expected toast or alert.

The pay tests use two patterns to confirm what the user saw. Toasts are checked with waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())). Alerts are checked with waitFor(() -> text.equals(shadowOf(getLatestAlertDialog()).getMessage())). Both ask only what the most recent toast or alert says. Neither asks whether it appeared after the action under test. Robolectric keeps that latest toast and alert until the test ends, so a condition written this way can be met by something an earlier step left behind.

In qihooSignsInThenPays this actually happens. The first step pays with "360pay" from a guest and waits for the toast "支付已取消". The middle step uses Matrix.paid and ends in an onPayCallback without a cancel. The last step calls switchAlritra, pays with "360pay" again and waits for "支付已取消" once more. At that point the latest toast still reads "支付已取消" from the first step. So the final waitFor is true on its first check, whatever the third pay does. It could show nothing, fail in a different way, or still be running, and the test would pass. The comment says a 360 pay after switching back ends cancelled again, but the check does not prove it.

The same weakness is present, though not yet triggered, in yiPaySingleProduct and in the two alert waits for "商品不存在" and "支付取消". No earlier step in those tests leaves a matching text today, so they happen to be right. One more step placed before them would make them vacuous just as quietly. The alert pattern has a second wart. It calls shadowOf on whatever getLatestAlertDialog returns, including before any alert has been shown at all.

I want each wait to accept only output that the payment it follows produced. For toasts, Robolectric counts the toasts shown through ShadowToast.shownToastCount(). If I take that count just before calling pay and require the count to be larger before comparing the text, an old toast can no longer satisfy the condition. For alerts there is no counter, but getLatestAlertDialog returns an object. If I keep the instance that was latest before pay and require a different one, I get the same guarantee. With the identity check first, the message is read only once a new alert exists. When nothing has been shown yet, the condition is simply false instead of calling shadowOf on null.

The marker has to be taken before pay is called, and the wait must follow it. So the cleanest shape is two small instance helpers that wrap the whole step. Given the pay type, product and expected text, each records the marker, calls the existing static pay, waits for new output with that text, and returns the PayData. That matters for yiPayCancelPaysAgainAndPaidQueries, which needs d afterwards for its platformOrderId. The helpers are instance methods rather than static like pay, because they call waitFor from the base class. They throw Exception the way the tests do.

I could instead call ShadowToast.reset() before the last 360 pay. That would repair the one vacuous check, but it hides the requirement in a side effect that each future step must remember. It also does nothing for alerts. Another option is to wait for a different text in the final step, but the comment says the outcome really is the same cancel, so the expected text is right. What is missing is the requirement that the toast be new.

Worked through with values: say two toasts have been shown by the time the third 360 pay starts. Today the final condition compares "支付已取消" with the latest toast, which reads "支付已取消", and passes at once. With the helper, shown is 2 and the condition stays false until the count reaches at least 3 and the newest toast reads "支付已取消". If the third pay shows no toast, the wait now runs out instead of passing. In ordersWithExtrasAndShowsServerFailure, suppose getLatestAlertDialog is null before the "TY0000" pay. The new condition stays false until some alert exists, then requires its message to be "商品不存在", which is the same outcome the test has always expected.

The first 360 step gets the toast helper too. There the new-toast requirement costs nothing, and it keeps the step honest if a login toast with the same text ever appears. yiPaySingleProduct's failure toast and the retry-dialog wait in yiPayCancelPaysAgainAndPaidQueries move to the helpers for the same reason. Their later steps are unchanged: the payStatus switch, the button click, the platformOrderId comparison and the finally blocks all stay as they are.

I leave yiPayQueryTimeoutCancels as it is. It waits for the server cancellation before the "服务器开小差，未扣费成功。" alert, and no earlier alert in that test could match. Folding it into the helper would reorder its waits. weixinPays reads its "支付取消" dialog right after next(WXEntryActivity.class), with no earlier alert in that test, so it also stays unchanged.

Comments need updating where they describe the waits. The unknown-product comment should say a new alert. The 360 comments should say each cancel brings a toast of its own and that the first toast cannot stand in for the last. No check gets looser. Every condition that passes under the new helpers would also have passed before, and the final 360 step can now fail when it should.

@@ -59,6 +59,28 @@
         return d;
     }
 
+    /**
+     * Starts a payment and waits until it brings a new alert with the given message. An alert left
+     * over from an earlier step does not count, however its message reads.
+     */
+    PayData payForAlert(String type, String prod, String message) throws Exception {
+        var before = getLatestAlertDialog();
+        var d = pay(type, prod);
+        waitFor(() -> getLatestAlertDialog() != before && message.equals(shadowOf(getLatestAlertDialog()).getMessage()));
+        return d;
+    }
+
+    /**
+     * Starts a payment and waits until it shows a new toast with the given text, so a toast with the
+     * same text from an earlier step cannot end the wait.
+     */
+    PayData payForToast(String type, String prod, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        var d = pay(type, prod);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+        return d;
+    }
+
     @Test
     public void ordersWithExtrasAndShowsServerFailure() throws Exception {
         var d = pay("yisdkpay", "TY9999D0001");
@@ -70,16 +92,14 @@
         assertEquals("official", o.get("alritra_channel"));
         assertFalse(o.containsKey("alritra_sub_channel"));
         assertFalse(p.isShowing());
-        // An unknown product id brings an alert with "商品不存在".
-        pay("yisdkpay", "TY0000");
-        waitFor(() -> "商品不存在".equals(shadowOf(getLatestAlertDialog()).getMessage()));
+        // An unknown product id brings a new alert with "商品不存在".
+        payForAlert("yisdkpay", "TY0000", "商品不存在");
     }
 
     @Test
     public void yiPayCancelPaysAgainAndPaidQueries() throws Exception {
-        var d = pay("yisdkpay", "TY9999D0001");
-        // Under the default payStatus the pay ends cancelled with the retry dialog.
-        waitFor(() -> "支付取消".equals(shadowOf(getLatestAlertDialog()).getMessage()));
+        // Under the default payStatus the pay ends cancelled with a new retry dialog.
+        var d = payForAlert("yisdkpay", "TY9999D0001", "支付取消");
         String id = d.orderInfo.platformOrderId;
         // payStatus 1 makes the retry succeed; the retry places a new order, seen as a changed
         // platformOrderId.
@@ -114,8 +134,7 @@
     public void yiPaySingleProduct() throws Exception {
         // This product fails with a toast under the default status and succeeds with payStatus 1,
         // with no server.paid entry needed.
-        pay("yisdkpay", "TY9999R00020DJ");
-        waitFor(() -> "支付失败,请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        payForToast("yisdkpay", "TY9999R00020DJ", "支付失败,请稍后再试！");
         HPaySdkAPI.payStatus = 1;
         try {
             pay("yisdkpay", "TY9999R00020DJ");
@@ -127,9 +146,8 @@
 
     @Test
     public void qihooSignsInThenPays() throws Exception {
-        // The first "360" pay from a guest signs in to "360" and then ends cancelled.
-        pay("360pay", "TY9999D0001");
-        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The first "360" pay from a guest signs in to "360" and then ends cancelled with a toast.
+        payForToast("360pay", "TY9999D0001", "支付已取消");
         assertTrue(LoginManager.getInstance().getLoginResult().loginInfo.snsId.startsWith("360:"));
         // Matrix.paid lets the pay go through; server.paid then confirms the order.
         Matrix.paid = true;
@@ -141,10 +159,10 @@
         } finally {
             Matrix.paid = false;
         }
-        // After switching back to the own account, a "360" pay ends cancelled again.
+        // After switching back to the own account, a "360" pay ends cancelled again with a toast of
+        // its own; the toast from the first pay cannot stand in for it.
         LoginManager.getInstance().switchAlritra();
-        pay("360pay", "TY9999D0001");
-        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        payForToast("360pay", "TY9999D0001", "支付已取消");
     }
 
     @Test
